When the song statistics request fails, the dialog shows an error Snackbar for a few seconds and nothing else happens. The progress indicator keeps spinning and the statistics never appear. The only way to try again is to close the dialog and open it again from the song screen.

The error should offer a "Retry" action that sends the same request for the same song. The message should stay on screen until the user acts on it or closes the dialog. The message text must stay exactly as it is today. A successful retry should fill the dialog the same way a first-time success does.

Right now `onCreateView` reads the song id from the arguments into a local `id`. It enqueues `getSongStats(id)` inline and returns the root view. The anonymous `ErrorHandlingCallback` handles the result. `onSuccess` hides `progressLoading`, shows `linearContent` and fills in the rank, the percentages and the age block. `onError` reads the error code and switches on 1301, 1302, 1303, 1401 and a default branch. Every branch makes the same `Snackbar.make(binding.rootLayout, errorFormatter.resolveMessage(error), Snackbar.LENGTH_LONG).show()`.

So on any error, `onError` leaves the views untouched. `progressLoading` is only ever hidden in `onSuccess`. After a failure the indicator stays visible, and the content block is only made visible on success. The long Snackbar goes away by itself and the dialog is stuck loading. The request exists only as an expression inside `onCreateView`, so nothing can send it a second time.

The fix has two parts. The request must be something I can call again, and the error Snackbar must carry an action that calls it. I move the enqueue chain into a private `loadStats()` method. `onCreateView` then stores the song id, calls `loadStats()` once and returns `binding.getRoot()` as before. `loadStats` needs the id, so the local `id` becomes a field, `songId`, read from the same "songId" argument key. The static `newInstance` and the key stay unchanged, so `SongDetailActivity`'s `newInstance(currentItem.getSongId()).show(...)` keeps working as is.

I considered recreating the whole fragment on retry, by dismissing the dialog and showing a fresh `newInstance`. That would flicker the dialog away and back, and it would need the fragment manager from inside the fragment. Calling the same request method again is far simpler. The layout is already in the right state for it: the progress indicator is still showing because the failure never hid it. So a retry needs no view changes before the request goes out. When the new response arrives, the existing `onSuccess` does the rest.

For the Snackbar, the five identical branches of the switch would each need the same `setAction` call. Copying that five times only makes the duplication worse. Today the error code affects nothing visible, because the text comes entirely from `ErrorMessageResolver`. So I move the Snackbar into one private `showError(Error)` method and have `onError` call it for every code. The branches and the `errorCode` local go away. The message argument is still `errorFormatter.resolveMessage(error)` on `binding.rootLayout`, so the text the user reads does not change.

The duration changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry action on a Snackbar that vanishes after a few seconds would leave the user stuck again once it disappears. With an indefinite Snackbar the message and the action stay until the user taps Retry or closes the dialog. The Snackbar belongs to the dialog's `rootLayout`, so closing the dialog removes it too. Tapping the action dismisses the Snackbar, as Snackbar actions do. So one tap sends exactly one new request, and a retry that fails again shows a fresh Snackbar with a fresh action.

For the click handler I use an anonymous `View.OnClickListener`, not a lambda. The file uses anonymous classes for its callbacks already, and `View` is already imported, so no new import is needed. The action label is a plain "Retry" literal. A string resource would be better for translation, but the resource files are not part of this change. The label can move into a resource later without touching the logic.

Take error code 1302 as an example. Today the user sees the resolved message for about the length of a long Snackbar. After that there is only the spinning `progressLoading`, and no further request is ever made. With the new code, the same resolved message appears with a Retry action and stays. Tapping it calls `loadStats()`, which enqueues `getSongStats(songId)` for the same id. If that succeeds, `progressLoading` goes to GONE and `linearContent` to VISIBLE, and the percentages are formatted as before; 42.5 still becomes "42.50%". Code 1401 or any unlisted code behaves identically.

Some of those codes may not be transient. I do not know what 1401 means, and the current code treats all codes the same, so I keep one uniform behaviour. Retrying a permanent error costs one request and shows the same message again, which does no harm. If some codes later need different handling, `showError` is the single place to add it.

The `isActive` check at the end of `onSuccess` and the rest of `onSuccess` stay exactly as they are. The callback is still constructed with `this`, so `ErrorHandlingCallback` receives the fragment the same way on a retry. It probably uses that to ignore results once the fragment is gone, but that still has to be checked. `errorFormatter` is still created in `onCreateView` before the first request, so it exists whenever `showError` runs. Its field comment needs adjusting, since it is now used by `showError` rather than directly inside the callback. The header comment at the top of the class should mention the retry action, and the comment in `onError` should describe the single path.

A test should check several things. A failed response leads to a Snackbar on `rootLayout` with the resolved message, indefinite duration and a Retry action. Clicking the action triggers a second `getSongStats` call with the same song id. A success on the second call hides `progressLoading` and shows `linearContent`. A second failure should produce a new Snackbar with the action again. The message text for each of the formerly listed codes should still be whatever `ErrorMessageResolver` returns.

Nothing outside this class has to change. The public factory, the argument key, the layout and the API interface are all used exactly as before. The only difference a user sees is the Retry action and the Snackbar staying until they act on it or close the dialog.

@@ -3,7 +3,8 @@
  * present, an age range. newInstance stores the song id in the arguments, and onCreateView reads
  * it back and starts an asynchronous request through RetrofitProvider, then returns the layout at
  * once. When the call completes, the callback either hides the progress view and fills in the
- * content or shows a Snackbar with text from ErrorMessageResolver.
+ * content or shows a Snackbar with text from ErrorMessageResolver and a retry action that sends
+ * the same request again.
  */
 package com.talvino.musera.fragments;
 
@@ -34,8 +35,8 @@
 public class SongStatsDialogFragment extends DialogFragment {
 
     /**
-     * Created in onCreateView from the current context and used only by the error callback to turn
-     * an Error into display text.
+     * Created in onCreateView from the current context and used only by showError to turn an
+     * Error into display text.
      */
     private ErrorMessageResolver errorFormatter;
     private StatsBaseBinding binding;
@@ -54,6 +55,11 @@
     }
     private boolean isActive = true;
 
+    /**
+     * Read from the arguments in onCreateView and kept so that a retry requests the same song.
+     */
+    private int songId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_song_stats_dialog, container, false);
@@ -68,12 +74,23 @@
          */
         errorFormatter = new ErrorMessageResolver(getContext());
 
-        int id = getArguments().getInt("songId");
+        songId = getArguments().getInt("songId");
 
+        loadStats();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the statistics for songId. Called once from onCreateView and again each time the
+     * user taps the retry action on the error Snackbar; the progress indicator stays visible
+     * until a body arrives, so a retry needs no extra view changes.
+     */
+    private void loadStats() {
         // The request is enqueued rather than run inline, so the view is returned before any data
         // arrives; the callback is given this fragment.
         RetrofitProvider.<SongApi>create(SongApi.class)
-                .getSongStats(id)
+                .getSongStats(songId)
                 .enqueue(new ErrorHandlingCallback<SongStatsModel>(this) {
                     @Override
                     public void onSuccess(Call<SongStatsModel> call, Response<SongStatsModel> response) {
@@ -110,51 +127,28 @@
 
                     @Override
                     public void onError(Call<SongStatsModel> call,Error error) {
-                        int errorCode = error.getErrorCode();
-                        // Each branch, the four listed codes and the default alike, shows the same
-                        // long Snackbar with the resolved message, so the text shown depends only
-                        // on ErrorMessageResolver.
-                        switch (errorCode) {
-
-                            case 1301:
-                                Snackbar.make(binding.rootLayout
-                                        , errorFormatter.resolveMessage(error)
-                                        , Snackbar.LENGTH_LONG)
-                                        .show();
-                                break;
-
-                            case 1302:
-                                Snackbar.make(binding.rootLayout
-                                        , errorFormatter.resolveMessage(error)
-                                        , Snackbar.LENGTH_LONG)
-                                        .show();
-                                break;
-
-                            case 1303:
-                                Snackbar.make(binding.rootLayout
-                                        , errorFormatter.resolveMessage(error)
-                                        , Snackbar.LENGTH_LONG)
-                                        .show();
-                                break;
-
-                            case 1401:
-                                Snackbar.make(binding.rootLayout
-                                , errorFormatter.resolveMessage(error)
-                                        , Snackbar.LENGTH_LONG)
-                                        .show();
-                                break;
-
-                            default:
-                                Snackbar.make(binding.rootLayout
-                                , errorFormatter.resolveMessage(error)
-                                        , Snackbar.LENGTH_LONG)
-                                        .show();
-                                break;
-                        }
+                        // Every error code gets the same treatment: the resolved message plus a
+                        // retry action, so the text shown depends only on ErrorMessageResolver.
+                        showError(error);
                     }
                 });
+    }
 
-        return binding.getRoot();
+    /**
+     * Shows the resolved error text in a Snackbar that stays until the user acts on it or the
+     * dialog closes, with a retry action that sends the same request again.
+     */
+    private void showError(Error error) {
+        Snackbar.make(binding.rootLayout
+                , errorFormatter.resolveMessage(error)
+                , Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStats();
+                    }
+                })
+                .show();
     }
 
 }
